The downloader test gives little help when something goes wrong. Failures while fetching definitions or entering the package room are dropped, so the test just keeps waiting and never says why. A downloaded package is accepted by its length alone, so damaged content of the right size is only noticed if playback trips over it. We also never check that a lesson can be played twice, that an offered definition downloads after a missing one, or that a broken download leaves a finished one intact. Please cover these cases and have failures show their reason.

The test exercises a chain: fetch definitions, download a playlist and a signal package, enter a room on those two files. Each link reports through callbacks, and the test waits on a condition before it asserts. The trouble is that the conditions only describe success. When a link fails, the condition stays false and the wait carries on, although the callback has already delivered the reason.

The definitions callback shows this plainly. onGetRoomInfoFailed has an empty body, while the wait asks for definitions[0] != null. If the callback arrives with the message "x", the slot stays null and the wait cannot finish on its own terms; it probably ends in some time limit inside TestSchool, which knows nothing of "x". If the failure is written into the same slot, definitions[0] becomes "failed x", the wait ends, and the comparison with "[0]" prints both strings. A successful fetch still stores the key set, so nothing changes there.

Entering the room has the same flaw. onLaunchError is empty and launched is a boolean array that only onLaunchSuccess sets. A boolean has no room for a reason, so I want a string slot: "launched" on success, "failed " plus the error otherwise. The wait then asks for a non-null slot, and an assertEquals against "launched" decides. I concatenate the error rather than call an accessor on it, since that relies on nothing beyond the object itself. How readable it is depends on what the error prints, but it beats silence.

The download wait is slightly different, because mListener already records failures in mTold as strings starting with "failed ". The information exists; the wait merely ignores it. It looks only at a playlist of 180 bytes and a package as long as the stub archive. If room info for 1001 fails, mTold holds one failure string and no file ever reaches its size. I want the wait to end on a recorded failure too, after which the existing comparison with "room 1001", "added" fails and shows the recorded list.

Ending the wait early must not weaken the check. The list comparison stays right behind it, so a recorded failure cannot slip through, and the file checks follow again as real assertions. A wait that ends early therefore always leads to a failed assertion, never to a pass.

Then there is the content. Today the package counts as good when pack.length() == packSize. An archive with one flipped byte has the right length and passes that line; it is caught only if the room happens to need that part. There is an odd corner as well: File.length() returns 0 for a missing file, so if the stub were absent, packSize would be 0 and an absent package would match it. Comparing the bytes of both files closes both gaps, because the flipped byte is reported with its index and a missing file throws on reading.

I keep the length as the wait condition and compare bytes only afterwards. Reading whole files on every poll would be wasteful, and the reads throw a checked exception that the lambda may not be allowed to pass on. This does assume that the length grows with the written data and is not reserved in advance. The present test already rests on that, since it plays the package as soon as the lengths match.

For the playlist I have no stub path to compare with in these lines, only the number 180. I leave that check as strong as it is and repeat it as an assertion, rather than guess where the served playlist comes from.

The missing scenarios all need a finished download and a playback, so copying those steps into each test would be the wrong direction. The first test already contains both sequences in order, so I split it there: one helper downloads definition 0 of room 1001 and checks it, another plays the files and quits the room. The video and package paths become fields assigned in setUp, because the helpers and several tests share them. The naming rule in the comment moves along with them.

Playing twice is the first new check. A downloaded lesson is there to be watched again, and a room that used up or altered its files while playing would pass the present test. Running the playback helper twice, with a fresh MockLiveRoom each time, and then checking the files once more pins this down. I expect the room only reads the package, though that is an assumption about MockLiveRoom which the first run has to confirm.

The second concerns a learner who picks a quality that is not offered. Definition 3 of room 1001 produces "room 1001" and then the failure message. The present test goes on from there to room 1002, whose download breaks, so nothing shows that the same room recovers. The new case asks for definition 3, then definition 0 of the same room on the same downloader, and plays the result. The callback list has to be cleared in between; otherwise the old failure would end the second wait at once and spoil the list comparison.

Next to that I also want the existing test to say that a missing definition stores nothing. After the failure message, neither lesson_1001.m3u8 nor s_1001 should exist. It is a small assertion, but it separates a clean refusal from one that leaves an empty file behind, which an offline list could mistake for a lesson.

The third scenario reverses the order of trouble: room 1001 is finished first, then room 1002 breaks off under the same name "lesson" in the same folder. The present test only looks at lesson_1002.m3u8 being under 180 bytes. A downloader that cleaned up too eagerly, by name or by folder, could remove the good files unnoticed. Here I wait for a recorded failure, require that "added" was told, so that the break is in the download and not in the room info, and then check and play room 1001 again. I do not repeat the exact order of the callbacks, because the existing test already pins it for room 1002.

All existing checks remain: the definitions must equal "[0]", the callbacks for room 1001 keep their order, and the lengths are still required. The opening comment describes how the tests wait, so it needs a sentence about the waits that now end on a failure. What I would look at first when running this is the second playback and the file checks after it, since those rest on behaviour the test has not demanded before.

@@ -2,11 +2,15 @@
  * Runs PBDownloader against a local test school server. It fetches a room's definitions, downloads
  * the video playlist and signal package into a temporary folder, then plays the package in a
  * MockLiveRoom. A listener records each callback as a string. Tests poll with TestSchool.idleUntil
- * until the expected callbacks or file sizes appear.
+ * until the expected callbacks or file sizes appear. The waits for the definitions, for the files
+ * of a whole package and for the launch also end on a failure, so that the assertion after them can
+ * name it.
  */
 package com.ixtavan.player.playback.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +51,12 @@
     private final List<String> mTold = new CopyOnWriteArrayList<>();
     private PBDownloader mDownloader;
     private File mTarget;
+    /** The archive that the test server serves as the package of room 1001. */
+    private final File mStub = new File("stubs/server/replay/pb-1001.tar.gz");
+    /** The playlist of room 1001 when it is downloaded under the name "lesson". */
+    private File mVideo;
+    /** The signal package of room 1001. */
+    private File mPack;
 
     private final PBDownloader.OnAddDownloadTaskListener mListener = new PBDownloader.OnAddDownloadTaskListener() {
         @Override
@@ -72,16 +83,21 @@
         mDownloader = new PBDownloader(mContext, 1, LPConstants.LPDeployType.Product.getType());
         mTarget = folder.newFolder("downloads");
         mDownloader.setTargetFolder(mTarget.getAbsolutePath());
+        // The files are named after the given name and the room id: "lesson_1001.m3u8" for the
+        // playlist and "s_1001" for the package.
+        mVideo = new File(mTarget, "lesson_1001.m3u8");
+        mPack = new File(mTarget, "s_1001");
     }
 
     @Test
     public void aPackageDownloadsAndThenPlaysInThePackageRoom() throws Exception {
         String[] definitions = new String[1];
         // The callback writes into an array slot because the anonymous class cannot assign the
-        // test's locals; the definitions' keys are kept as a string.
+        // test's locals; the definitions' keys are kept as a string, and so is a failure.
         mDownloader.getAllDefinitions(1001, -1, "pb-1001", new PBDownloader.OnGetRoomInfoListener() {
             @Override
             public void onGetRoomInfoFailed(String msg) {
+                definitions[0] = "failed " + msg;
             }
 
             @Override
@@ -93,24 +109,45 @@
         // Room 1001 offers only definition 0.
         assertEquals("[0]", definitions[0]);
 
-        // Downloads definition 0 of room 1001 under the name "lesson".
+        downloadWholePackage();
+        // A downloaded lesson may be watched more than once, so the same files are played again.
+        playPackage();
+        playPackage();
+        assertPackageIsWhole();
+    }
+
+    /**
+     * Downloads definition 0 of room 1001 under the name "lesson", and checks the callbacks and the
+     * stored files.
+     */
+    private void downloadWholePackage() throws Exception {
         mDownloader.downloadRoomPackage("lesson", 1001, -1, "pb-1001", 0, 1, "", mListener);
-        // The files are named after the given name and the room id: "lesson_1001.m3u8" for the
-        // playlist and "s_1001" for the package.
-        File video = new File(mTarget, "lesson_1001.m3u8");
-        File pack = new File(mTarget, "s_1001");
-        long packSize = new File("stubs/server/replay/pb-1001.tar.gz").length();
         // The download is done when the playlist reaches 180 bytes and the package is as long as
-        // the stub archive it was served from.
-        TestSchool.idleUntil(() -> video.length() == 180 && pack.length() == packSize);
+        // the stub archive it was served from. A failure ends the wait early.
+        TestSchool.idleUntil(() -> isFailureTold() || (mVideo.length() == 180 && mPack.length() == mStub.length()));
         // Room info comes first, then the added task, with no failure in between.
         assertEquals(List.of("room 1001", "added"), mTold);
-
-        boolean[] launched = new boolean[1];
-        MockLiveRoom room = new MockLiveRoom(mContext, 1001, LPConstants.LPDeployType.Product, video.getAbsolutePath(), pack.getAbsolutePath());
+        assertPackageIsWhole();
+    }
+
+    private boolean isFailureTold() {
+        return mTold.stream().anyMatch(told -> told.startsWith("failed "));
+    }
+
+    /** Checks the playlist by its length and the package byte for byte against the stub. */
+    private void assertPackageIsWhole() throws Exception {
+        assertEquals(180, mVideo.length());
+        assertArrayEquals(Files.readAllBytes(mStub.toPath()), Files.readAllBytes(mPack.toPath()));
+    }
+
+    /** Enters a package room on the downloaded files, feeds it the first positions and quits. */
+    private void playPackage() throws Exception {
+        String[] launch = new String[1];
+        MockLiveRoom room = new MockLiveRoom(mContext, 1001, LPConstants.LPDeployType.Product, mVideo.getAbsolutePath(), mPack.getAbsolutePath());
         room.enterRoom(new LPLaunchListener() {
             @Override
             public void onLaunchError(LPError error) {
+                launch[0] = "failed " + error;
             }
 
             @Override
@@ -119,10 +156,11 @@
 
             @Override
             public void onLaunchSuccess(LiveRoom liveRoom) {
-                launched[0] = true;
+                launch[0] = "launched";
             }
         });
-        TestSchool.idleUntil(() -> launched[0]);
+        TestSchool.idleUntil(() -> launch[0] != null);
+        assertEquals("launched", launch[0]);
         // Positions 0 to 3 are fed one by one, as a player would report them; one chat message is
         // expected by then.
         for (int position = 0; position <= 3; position++) {
@@ -139,6 +177,9 @@
         mDownloader.downloadRoomPackage("lesson", 1001, -1, "pb-1001", 3, 1, "", mListener);
         TestSchool.idleUntil(() -> mTold.size() == 2);
         assertEquals(List.of("room 1001", "failed 没有找到对应清晰度"), mTold);
+        // Nothing is stored for a definition that is not offered.
+        assertFalse(mVideo.exists());
+        assertFalse(mPack.exists());
 
         // Clearing lets the counts below cover only the second download.
         mTold.clear();
@@ -150,4 +191,30 @@
         assertTrue(mTold.get(2), mTold.get(2).startsWith("failed "));
         assertTrue(new File(mTarget, "lesson_1002.m3u8").length() < 180);
     }
+
+    @Test
+    public void anOfferedDefinitionDownloadsAfterAMissingOne() throws Exception {
+        mDownloader.downloadRoomPackage("lesson", 1001, -1, "pb-1001", 3, 1, "", mListener);
+        TestSchool.idleUntil(() -> mTold.size() == 2);
+        assertTrue(mTold.toString(), isFailureTold());
+
+        // The failure belongs to the first choice and must not end the wait for the second.
+        mTold.clear();
+        downloadWholePackage();
+        playPackage();
+    }
+
+    @Test
+    public void aBrokenDownloadLeavesAFinishedPackageAlone() throws Exception {
+        downloadWholePackage();
+
+        mTold.clear();
+        // Room 1002 breaks off under the same name and in the same folder as the finished lesson.
+        mDownloader.downloadRoomPackage("lesson", 1002, -1, "pb-1002", 0, 1, "", mListener);
+        TestSchool.idleUntil(() -> isFailureTold());
+        assertTrue(mTold.toString(), mTold.contains("added"));
+        assertTrue(new File(mTarget, "lesson_1002.m3u8").length() < 180);
+        assertPackageIsWhole();
+        playPackage();
+    }
 }
